The scan-and-add test builds each screen from whatever intent was started last, and never checks which screen that intent opens, that the scanner reported success, or that the serial is passed on to the confirm screen. A wrong or empty handoff shows up only as a confusing failure further down. The test should check each handoff where it happens.

The test in addScannedDeviceAndListShowsIt walks from the device tab to AddDeviceAct, then to the scanner, then to AddIpcConfirmAct. Each time it takes the last started intent and hands it to Robolectric.buildActivity with the class it expects. It never checks that the intent names that class. It also passes the scanner's result code to receiveResult without checking it.

So if the tab opened the wrong screen, the test would still build AddDeviceAct from that intent. If the scanner cancelled, the only sign would be an assertEquals on the serial field, comparing the serial with an empty or old value. The confirm screen is different again: the second test opens it with an "ipcNo" extra, so the serial reaches it through that extra. If the extra were lost, the test would fail on the endsWith check of tv_type, far from the real cause. There is also a smaller problem. The local Intent is named `next`, which hides the counter that the serial and photographQr use. Anyone adding a `next++` below that line would get a compile error or a misread.

I want to check each handoff where it happens. Comparing the component's class name with AddDeviceAct, CaptureActivity and AddIpcConfirmAct pins the target screen. Checking that the scanner's result code is Activity.RESULT_OK pins that the decode succeeded. Checking that getStringExtra("ipcNo") on the confirm intent equals the serial pins what the confirm screen receives. The intents are probably explicit, because the test already builds the named activities from them, so getComponent should be set. This needs an import of android.app.Activity. Renaming the local intents to toAdd and toConfirm also removes the shadowing. The existing assertions stay as they are, and so does the comment before receiveResult, which is still true.

Take serial "RING5" as an example, and suppose the scanner finished with RESULT_CANCELED. Today the test fails with "expected RING5 but was" an empty field. With the new checks it fails on the result code, where the fault lies. In the passing case the result code is RESULT_OK and the confirm intent's "ipcNo" is "RING5". Every new check holds and the rest of the test runs exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -59,12 +60,16 @@
 		ok();
 		TabDeviceListAct tab = Robolectric.buildActivity(TabDeviceListAct.class).setup().get();
 		tab.findViewById(R.id.ll_add_device).performClick();
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		AddDeviceAct add = Robolectric.buildActivity(AddDeviceAct.class, next).setup().get();
+		Intent toAdd = shadowOf(tab).getNextStartedActivity();
+		assertEquals(AddDeviceAct.class.getName(), toAdd.getComponent().getClassName());
+		AddDeviceAct add = Robolectric.buildActivity(AddDeviceAct.class, toAdd).setup().get();
 		photographQr(serial);
 		add.findViewById(R.id.btn_sm).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		// The scanner has to report success, otherwise the serial check below fails for the wrong reason.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The scanner's result code and intent go back to AddDeviceAct as if it had returned,
 		// which should put the decoded serial in the serial field.
 		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -73,7 +78,10 @@
 		// Next checks the serial with the cloud in the background, so the test waits for the
 		// screen to finish.
 		waitUntil(() -> add.isFinishing());
-		AddIpcConfirmAct confirm = Robolectric.buildActivity(AddIpcConfirmAct.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		Intent toConfirm = shadowOf(add).getNextStartedActivity();
+		assertEquals(AddIpcConfirmAct.class.getName(), toConfirm.getComponent().getClassName());
+		assertEquals(serial, toConfirm.getStringExtra("ipcNo"));
+		AddIpcConfirmAct confirm = Robolectric.buildActivity(AddIpcConfirmAct.class, toConfirm).setup().get();
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_type)).getText().toString().endsWith(serial));
 		((EditText) confirm.findViewById(R.id.et_name)).setText("gate");
 		confirm.findViewById(R.id.btn_ok).performClick();
